The four clock checks all do the same thing, and none does it reliably. Each reads the wall clock again for every comparison, so a backward jump at the wrong moment is reported as time moving forward. The skew and drift checks measure neither skew nor drift. Direction and stability should keep their three messages but never contradict their own readings, and stability should cover a run of readings. Skew should report how far the wall clock has strayed from real elapsed time since the screen was created. Drift should report that as a rate, or say it is too early. New wording for those two is fine.

The four clock checks share one body. Each stores a wall-clock value in `time`, then calls `System.currentTimeMillis()` again inside the first condition, and once more inside the second if the first fails. The printed message can therefore rest on three different readings, even though it reads as a statement about two. The existing comment on `checkClockDirection` admits this, saying the branch taken depends on when each read happens.

That is a wrong answer waiting to happen. Suppose `time` is 1000, the read in the first condition also returns 1000, and the system then sets the clock back so that the next read returns 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one case the method has a special message for.

The second problem is one of meaning. `checkClockSkew` and `checkClockDrift` promise something that a comparison of adjacent wall-clock reads cannot deliver. Skew is a distance from a reference and drift is a rate against one, and these bodies have no reference at all. If the clock is corrected by a minute while the screen is open, both reads come after the correction, so the result almost always looks ordinary.

The reference I want is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, ignores changes to the wall clock, and keeps counting while the device sleeps. `System.nanoTime()` needs no import, but on Android it can stop during deep sleep, and a screen left open overnight would then show hours of false skew. `SystemClock.uptimeMillis()` has the same weakness. The platform class costs one import next to `Bundle`.

A reference also needs a starting point, so each instance takes a pair of readings, wall and steady, when it is constructed and keeps it in `baseline`. I prefer a property initialiser to an assignment in `onCreate` because the value can then be non-null and immutable, and the checks need no branch for a missing baseline. The cost is that a recreated activity, after a rotation for example, starts measuring afresh. That matches the wanted meaning, since the measurement runs from the creation of this screen.

For direction, I take one value before and one after and hand both to `describeStep`, which makes the three-way choice on those two numbers alone. With 1000 and 990 it returns "Time travelling, woo hoo!"; with 1000 and 1000 it returns "Time stood still!"; with 1000 and 1001 it returns "Ok, time still moving forward". All three texts keep their exact wording. A jump after the second reading goes unseen, but the message is still true of the pair it describes.

Stability deserves more than a pair, because a clock that dips and recovers looks fine if only the ends are compared. It collects 1000 consecutive wall-clock readings and walks through the neighbours. Given 1000, 1000, 990, 1001, the step from 1000 to 990 yields the travelling message even though the last value is above the first. If no step goes back, the sequence never decreases, so comparing the first and last values is enough to tell standing still from moving forward.

I considered making the stability check wait between readings so that it would span more time. These methods are probably called on the main thread, and sleeping or spinning there for a noticeable period is a poor trade. A fixed number of back-to-back reads keeps the work bounded. The consequence is that a fast run may fit inside one millisecond and report that time stood still, which is an honest answer at that resolution.

Skew is the wall-clock movement since the baseline minus the steady movement over the same span. Take a baseline of wall 1000000 and steady 50000, and a later pair of wall 1080000 and steady 70000. The wall clock moved 80000 ms while 20000 ms really passed, so the skew is 60000 and the message is "Wall clock ran ahead by 60000 ms". Under the present body the same situation yields only a comparison of reads taken moments apart, with no trace of the minute gained.

Small differences must not be presented as faults. Both clocks are cut to whole milliseconds, and the two calls in `readClocks` happen one after the other, so a healthy clock can appear a millisecond or so off. I allow 5 ms either way, inclusive, and say "Wall clock kept step" within it. A long pause of the thread between the two calls could still exceed that. I accept this, because widening the tolerance would hide small real corrections.

Drift divides the same skew by the steady time elapsed and expresses it in parts per million. For the figures above that is 3000000 ppm over 20000 ms, plainly a step and not a slow crystal, which is why the span is printed beside the rate. A gentler case, 50 ms gained over 20000 ms, gives 2500 ppm. The multiplication is done in floating point, so an absurd clock setting cannot overflow a `Long` on the way.

A rate over a very short span is noise: one millisecond of rounding over three milliseconds would read as hundreds of thousands of parts per million, and a span of zero would have no rate at all. So below 10000 ms the drift check says it is too early to measure. At exactly 10000 ms it does report, and there one millisecond is worth 100 ppm. The early return also removes any division by zero.

Because the decisions sit in functions that take plain numbers, tests can pin them without touching a real clock. I would cover the three outcomes of `describeStep`, the dip and recovery in `describeSteps`, skews of 5, 6, -5 and -6, and drift at 9999 and 10000 ms with both signs of skew. They are `internal` for that reason, while `readClocks` and the reading class stay private. The same split lets direction and stability share one set of messages.

The public method names, their empty parameter lists and their lack of a return value all stay, so existing calls still compile. What does change is the printed text of the skew and drift checks, which no longer use the three time messages. Anything that matches on that output would have to follow, and I should check for it, though it is probably only read by a person. The comment at the top that calls the four bodies identical becomes false, so it has to be reworded too.

@@ -4,13 +4,15 @@
  * class is initialized, so the field is set before any instance can run onCreate. onCreate pairs
  * that descriptor with the activity and its saved-state bundle to build a join point. Apart from
  * that path, the class offers self-contained helpers: two Date getters, a ten-step counting loop,
- * four clock-comparison methods with identical bodies, three methods that always throw, and three
- * static methods that print "Hello".
+ * four clock checks that each answer a question of their own, three methods that always throw, and
+ * three static methods that print "Hello". The skew and drift checks measure from a pair of clock
+ * readings taken when the instance is created.
  */
 package com.nordero.ui.balepzd103
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -20,6 +22,9 @@
 import unnamed.JoinPointFactory
 
 class Fqkfpc2Activity : Activity() {
+
+    // Starting point for the skew and drift checks, so both cover the life of this instance
+    private val baseline = readClocks()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Build the join point for this execution and log the target before the usual setup
@@ -53,41 +58,27 @@
     }
 
     /**
-     * The tests compare against fresh reads, not a stored second value, so the branch taken
-     * depends on when each read happens. A wall-clock change between reads can send it to the
-     * first branch.
+     * Compares exactly two wall-clock readings, so the message always describes that one pair.
      */
     fun checkClockDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeStep(before, after))
+    }
+
+    /**
+     * Looks for a backward step anywhere in a run of readings, even if the clock recovers later.
+     */
     fun checkClockStability() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
+        val samples = LongArray(STABILITY_SAMPLES) { System.currentTimeMillis() }
+        println(describeSteps(samples))
+    }
+
+    /**
+     * Reports how far the wall clock has strayed from real elapsed time since the baseline.
+     */
     fun checkClockSkew() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeSkew(readClocks().skewSince(baseline)))
     }
 
     /**
@@ -118,20 +109,25 @@
         }
     }
 
+    /**
+     * Reports the skew since the baseline as a rate, once enough time has passed to measure one.
+     */
     fun checkClockDrift() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = readClocks()
+        println(describeDrift(now.skewSince(baseline), now.elapsedSince(baseline)))
     }
 
     companion object {
 
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
+
+        private const val STABILITY_SAMPLES = 1000
+
+        // Both clocks are cut to whole milliseconds and are read one after the other
+        private const val SKEW_TOLERANCE_MILLIS = 5L
+
+        // Over a shorter span, a millisecond of rounding would swamp the rate
+        private const val MIN_DRIFT_SPAN_MILLIS = 10_000L
 
         init {
             initJoinPoints()
@@ -153,6 +149,44 @@
             )
         }
 
+        // elapsedRealtime ignores wall-clock changes and keeps counting while the device sleeps
+        private fun readClocks(): ClockReading {
+            return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+
+        internal fun describeStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        internal fun describeSteps(samples: LongArray): String {
+            for (i in 1 until samples.size) {
+                if (samples[i] < samples[i - 1]) {
+                    return describeStep(samples[i - 1], samples[i])
+                }
+            }
+            return describeStep(samples.first(), samples.last())
+        }
+
+        internal fun describeSkew(skewMillis: Long): String {
+            return when {
+                skewMillis > SKEW_TOLERANCE_MILLIS -> "Wall clock ran ahead by $skewMillis ms"
+                skewMillis < -SKEW_TOLERANCE_MILLIS -> "Wall clock fell behind by ${-skewMillis} ms"
+                else -> "Wall clock kept step"
+            }
+        }
+
+        internal fun describeDrift(skewMillis: Long, elapsedMillis: Long): String {
+            if (elapsedMillis < MIN_DRIFT_SPAN_MILLIS) {
+                return "Too early to measure clock drift"
+            }
+            val partsPerMillion = Math.round(skewMillis * 1_000_000.0 / elapsedMillis)
+            return "Clock drift of $partsPerMillion ppm over $elapsedMillis ms"
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -169,4 +203,16 @@
         }
     }
 
+    private class ClockReading(val wallMillis: Long, val steadyMillis: Long) {
+
+        fun elapsedSince(earlier: ClockReading): Long {
+            return steadyMillis - earlier.steadyMillis
+        }
+
+        // Positive when the wall clock moved further than the steady clock did
+        fun skewSince(earlier: ClockReading): Long {
+            return wallMillis - earlier.wallMillis - elapsedSince(earlier)
+        }
+    }
+
 }
